Merged rows can be attributed to the wrong source when a table's header columns offer more tag combinations than it has sources. The tags are written from the value counts of the header definitions but read back from the number of sources, and the two agree only when the definitions multiply out to exactly that number. An incomplete grid, say five sources under a two-by-three header, should read every tagged row back to the source it came from. A combination with no source behind it should count as belonging to no source, as an unknown value already does.

The header tags are a small positional number system. When the header columns are filled, the weight of a definition is the product of the value counts of all the definitions after it. With {a, b} and {x, y, z}, the first has weight 3 and the second weight 1, so source 4 is tagged (b, y). That depends only on the definitions, and it is correct however many sources there are.

Reading the tags back uses a different rule. Both sourceIndexOfRow and sourceIndexOfValues start a running weight at columnSetSizes.length and divide it by each definition's value count before multiplying. If the number of sources equals the product of the counts, this gives the same weights: 6 / 2 = 3, then 3 / 3 = 1. For any other number the starting point is wrong, and integer division hides the error instead of exposing it.

Take five sources with the same two definitions, so that (b, z) has no source. The present lines compute 5 / 2 = 2 for the first weight and 2 / 3 = 0 for the second. Source 1 is tagged (a, y) and decodes to 0. Source 3 is tagged (b, x) and decodes to 2. Source 4 is tagged (b, y) and also decodes to 2. Only source 0 comes back as itself, and the second tag contributes nothing at all.

A single definition shows it even more plainly. With three possible values and two sources, the weight is 2 / 3 = 0, so every known tag decodes to source 0. None of this raises an error, because each wrong index is a perfectly valid one. On save, the rows of one source are then written over another, and the source they came from looks as though it has lost its rows. That silence is why I consider this worth fixing rather than documenting as a restriction.

The cure is to give both directions one definition of the weight. I move the product out of fillHeaderValues into a small private method, headerFieldSize, and have the decoder multiply by it. With five sources the weights become 3 and 1: (a, y) gives 0 + 1 = 1, (b, x) gives 3 + 0 = 3, and (b, y) gives 3 + 1 = 4. For a full grid of six the weights are 3 and 1 both before and after, so tables that work today decode exactly as they do now.

The other way out would be to refuse any table whose definitions do not multiply out to the number of sources. I don't want that. The tags written for an incomplete grid are sound, and a table that is only displayed or summed probably never decodes them, so a new exception would punish uses that are fine. Changing the encoder to follow the decoder is no option either: a weight of 0 cannot tell the values of a definition apart.

Correct weights bring one new case into the open. In the five-source example, (b, z) decodes to 3 + 2 = 5, which is one past the last valid index. Today it lands on 2, which is wrong but in range; left alone, the new result could run off the end of the per-source arrays. So the decoder compares the result with columnSetSizes.length and gives -1 when it is not below it. That is already the answer for a value no definition knows, so callers of these methods have a meaning for it.

The consequence for such a row on save needs stating. In saveToSourceTables, the branch for rows without a source index runs when an unassigned source table exists, so a row that somebody tags (b, z) is kept there. Without an unassigned table that branch does not apply and the row is written nowhere. Today it would overwrite or extend source 2. Having no home is the honest reading of a tag that names no source, and I extend the comment in that branch so the next reader knows these rows arrive there too.

firstRowOfValues builds on the same decoding, so it improves along with it. With 2 unassigned rows and sizes {3, 4, 5, 2, 6}, (b, y) is now taken for source 2 and gives 2 + 3 + 4 = 9. It should be source 4, which starts at 2 + 3 + 4 + 5 + 2 = 16. For (b, z) the method will give 0, the value its description already promises for an unknown combination, and I widen that sentence to cover a combination without a source.

The two decoding loops are the same apart from where the tags come from, and a second copy of the arithmetic is how this sort of disagreement starts. I therefore let sourceIndexOfRow collect the row's tags, from hidden or visible header columns as each definition says, and pass them to sourceIndexOfValues. The array always has one entry per definition, so the size check there cannot trip. An unassigned row has null tags; indexOfValue finds no match for null, and the row still reports -1 as before.

There is one arrangement this does not rescue: fewer combinations than sources. Two tags cannot name six sources, so some sources necessarily share one. The present lines read b as source 3 there, since 6 / 2 = 3, and the new ones read it as source 1. Source 1 really does carry b, but any other source with the same tag stays indistinguishable from it. No decoding can repair that, so I state the limit beside the weight method and leave such tables accepted.

Tests should pin the round trip: for five sources under the two-by-three header, tag, save without changes and expect every source to hold its own rows. The same is worth doing for two sources under one definition of three values, and for the full six as a guard against regression. A row retagged (b, z) should reach the unassigned table when there is one and leave all five sources untouched by its values. Finally, firstRowOfValues should give 16 and 0 for the two combinations worked out above.

@@ -462,15 +462,9 @@
         {
             row.addValue(null);
         }
-        // fieldSize is the product of the value counts of the defs after this one. With defs {a,
-        // b} and {x, y, z}, the first def gets fieldSize 3, so source 4 maps to b (4 / 3 = 1) and
-        // the second def maps it to y (4 % 3 = 1).
-        int fieldSize = 1; // Number of times each value is repeated
-        for (int i = column + 1; i < columnDefs.size(); i++)
-        {
-            ColumnDef def = getColumnDef(i);
-            fieldSize *= def.values.length;
-        }
+        // With defs {a, b} and {x, y, z}, the first def gets fieldSize 3, so source 4 maps to b
+        // (4 / 3 = 1) and the second def maps it to y (4 % 3 = 1).
+        int fieldSize = headerFieldSize(column); // Number of times each value is repeated
         for (int i = 0; i < columnSetCount; i++)
         {
             ColumnDef def = getColumnDef(column);
@@ -615,38 +609,41 @@
     }
 
     /**
+     * Returns the weight of a header column in the mixed-radix source index: the product of the
+     * value counts of all defs after it. Tagging and decoding both use it, so they agree for any
+     * number of sources up to the number of combinations; beyond that, sources share tags and
+     * cannot be told apart.
+     */
+    private int headerFieldSize(int column)
+    {
+        int fieldSize = 1;
+        for (int i = column + 1; i < columnDefs.size(); i++)
+        {
+            ColumnDef def = getColumnDef(i);
+            fieldSize *= def.values.length;
+        }
+        return fieldSize;
+    }
+
+    /**
      * Returns the index of the column in the array that the given row in this model
-     * is associated with or -1 if it will be copied from the unassigned source table
+     * is associated with or -1 if it belongs to no source, either because it is an
+     * unassigned row or because no source exists for its combination of tags
      */
     protected int sourceIndexOfRow(int row)
     {
-        // Decodes the mixed-radix tags. With 6 sources and defs of 2 and 3 values, tags (b, y)
-        // give index 1 at fieldSize 6 / 2 = 3, then index 1 at fieldSize 3 / 3 = 1, so the source
-        // is 3 + 1 = 4.
-        int superIndex = 0;
-        // Starts from the number of sources and is divided by each def's value count; decoding
-        // only matches fillHeaderValues when the product of the counts equals the number of
-        // sources.
-        int fieldSize = columnSetSizes.length;
+        // Unassigned rows have null tags, which indexOfValue never matches, so these rows
+        // report -1.
+        String[] values = new String[columnDefs.size()];
         for (int i = 0; i < columnDefs.size(); i++)
         {
             ColumnDef def = getColumnDef(i);
-            String value;
             if (def.hidden)
-            {
-                value = (String) getHiddenValue(row, def.index);
-            }
+                values[i] = (String) getHiddenValue(row, def.index);
             else
-                value = (String) getValue(row, def.index);
-            // Unassigned rows have null tags, which indexOfValue never matches, so these rows
-            // report -1.
-            int index = def.indexOfValue(value);
-            if (index == -1)
-                return -1;
-            fieldSize /= def.values.length;
-            superIndex += index * fieldSize;
-        }
-        return superIndex;
+                values[i] = (String) getValue(row, def.index);
+        }
+        return sourceIndexOfValues(values);
     }
 
     /**
@@ -654,8 +651,9 @@
      */
     protected int sourceIndexOfValues(String[] values)
     {
-        // Needs exactly one value per ColumnDef. An unknown value gives -1, and otherwise the
-        // index is decoded the same way as sourceIndexOfRow.
+        // Needs exactly one value per ColumnDef. An unknown value gives -1, and so does a
+        // combination without a source. With defs of 2 and 3 values, tags (b, y) give index 1 at
+        // weight 3, then index 1 at weight 1, so the source is 3 + 1 = 4.
         if (values.length != columnDefs.size())
             throw new IllegalArgumentException(
                 "IFMergeCopyTableModel.originalIndex: array has incorrect size "
@@ -663,22 +661,25 @@
                     + ", should be "
                     + columnDefs.size());
         int superIndex = 0;
-        int fieldSize = columnSetSizes.length;
         for (int i = 0; i < columnDefs.size(); i++)
         {
             ColumnDef def = getColumnDef(i);            
             int index = def.indexOfValue(values[i]);
             if (index == -1)
                 return -1;
-            fieldSize /= def.values.length;
-            superIndex += index * fieldSize;
-        }
+            superIndex += index * headerFieldSize(i);
+        }
+        // The defs may allow more combinations than there are sources. With 5 sources and defs of
+        // 2 and 3 values, the last combination decodes to 5, which is no source.
+        if (superIndex >= columnSetSizes.length)
+            return -1;
         return superIndex;
     }
 
     /**
      * Finds the first merged row of a source from the original sizes. With 2 unassigned rows,
-     * sizes {3, 4, 5} and source 2, it returns 2 + 3 + 4 = 9; an unknown combination gives 0.
+     * sizes {3, 4, 5} and source 2, it returns 2 + 3 + 4 = 9; an unknown combination, or one
+     * that has no source, gives 0.
      */
     public int firstRowOfValues(String[] values)
     {
@@ -889,7 +890,8 @@
             }
             else if (unassignedSourceTable != null)
             {
-                // Unassigned rows fill consecutive rows of the unassigned table. Every visible
+                // Unassigned rows fill consecutive rows of the unassigned table, and so do rows
+                // whose combination of tags has no source. Every visible
                 // data column is written through unassignedColumns, whether or not it is active.
                 unassignedIndex++;
                 if (unassignedIndex > unassignedRowCount)
